The display user name is picked by two private fallback chains that repeat the same order: user, last modifier, owner, the registration's user email, then the device user name. They differ in only one respect. The transfer-object path treats blank values as missing, while the stored-entity path only treats null or empty values as missing. Because that difference is spread over two nearly identical methods, it is easy to miss and easy to break when the order changes. I want the order stated once, the blank-versus-empty difference made explicit, and every current result kept the same.

Each private constructor sets userOrOtherName through its own getUserOrOtherName overload. The transfer-object overload reads getUserStr, getLastModifiedBy and getOwner from the DTOResult. The stored-entity overload reads getUser, getLastModifiedBy and getOwner from the BaseResultStored. Both then try the registration's getUserEmail and finally return getDeviceUserName unconditionally. Each step is a separate if block that calls the same getter two or three times: once for the null check, once for the emptiness check and once for the return.

The two chains really differ in only two ways. The first is the getter used for the user on each result type. The second is the test for "present": isBlank in the DTO overload, isEmpty in the stored overload. Everything else is copied line for line. So a maintainer who reorders the fallbacks or adds a step has to make the same change twice. They also have to remember that one copy must keep isBlank and the other isEmpty, and only the stored overload's javadoc points out that difference.

I plan to replace both overloads with one static helper. It takes a flag for whether blank values count as missing, the registration, and the three result-side values. It walks the user, last modifier, owner and user email in that fixed order and returns the first one that passes a small presence check. If none passes, it returns getDeviceUserName. The presence check returns false for null and then applies isBlank or isEmpty according to the flag. Each constructor reads its own result type's getters at the call site and passes the flag that matches its current behaviour: true for the DTO constructor, false for the stored one.

Another option would be to keep the two overloads and have each delegate to the shared helper. That keeps a pair of one-line wrappers whose only job is to name getters, so I prefer passing the values directly from the constructors. A third option is to make both paths use isBlank. That would change stored-entity results for whitespace-only names, which the task rules out. Keeping the flag preserves today's output exactly.

Getter calls change in two ways. Each value is now read once instead of up to three times. All three result getters and getUserEmail are now read up front, even when the user alone would decide the answer. The registration is already dereferenced in both constructors through getDeviceDescription, so the earlier getUserEmail call adds no new failure. The result getters are probably plain field accessors, which makes reading them eagerly harmless. The final fallback is still returned as it is, null or blank included, and the javadoc keeps saying so.

Here is a DTO example: userStr is "  ", lastModifiedBy is "editor01" and owner is "owner01". Today isBlank rejects the spaces and the method returns "editor01". With the new code the flag is true, so isPresent rejects "  " and accepts "editor01", giving the same answer. Now a stored result with the same values: today isEmpty accepts "  " and returns it. With the flag false, isPresent also accepts "  " and returns it. Finally, a result where every candidate, including the email, is null or empty returns getDeviceUserName on both paths, as it does now.

The merged javadoc needs to keep what the two method comments said: the order, the device-user-name fallback even when that value is null or blank, the last-modifier example, and the whitespace difference between the two paths, now described through the flag. The class header comment still holds, since both constructors still pick the name through the same fallback chain. The getUserOrOtherName getter on the entity is untouched, so DataPoint still reads the same value.

A test should build one DTO-based and one stored-based data point with a whitespace-only user and a set last modifier. It should assert that the DTO row yields the last modifier and the stored row yields the spaces. A second case should check that when the user, last modifier, owner and email are all missing, the device user name comes through on both paths. A third should confirm that a set user always wins over a set last modifier.

@@ -136,7 +136,7 @@
         resultId = res.getId();
         taskInstanceId = res.getTaskInstanceId();
         area = res.getArea();
-        userOrOtherName = getUserOrOtherName(res, dr);
+        userOrOtherName = pickUserOrOtherName(true, dr, res.getUserStr(), res.getLastModifiedBy(), res.getOwner());
 
         maxConfidence = m.getConfidence();
         // The status is used as an index into the ResultStatus constants, so 2 yields the name of
@@ -153,7 +153,7 @@
         patternNameHash = StringHashing.getHashString(m.getPatternDisplayName());
         matchId = m.getId();
         repoPath = "";
-        userOrOtherName = getUserOrOtherName(res, dr);
+        userOrOtherName = pickUserOrOtherName(false, dr, res.getUser(), res.getLastModifiedBy(), res.getOwner());
         deviceId = res.getDeviceId();
         deviceName = res.getDeviceName();
         filePath = res.getFilePath();
@@ -173,44 +173,28 @@
     }
 
     /**
-     * Returns the first non-blank value among the result's user, last modifier and owner, then the
-     * registration's user email. If all are blank it falls back to the device user name, even when
+     * Returns the first present value among the result's user, last modifier and owner, then the
+     * registration's user email. If none is present it falls back to the device user name, even when
      * that is null or blank. For example, a result with no user but with lastModifiedBy and owner
-     * both set returns the last modifier.
-     */
-    private String getUserOrOtherName(DTOResult skelRes, DeviceRegistration dr){
-        if (skelRes.getUserStr()!=null && ! skelRes.getUserStr().isBlank()) {
-            return skelRes.getUserStr();
-        }
-        if (skelRes.getLastModifiedBy()!=null && ! skelRes.getLastModifiedBy().isBlank()){
-            return skelRes.getLastModifiedBy();
-        }
-        if (skelRes.getOwner()!=null && ! skelRes.getOwner().isBlank()  ){
-            return skelRes.getOwner();
-        }
-        if (dr.getUserEmail() !=null && ! dr.getUserEmail().isBlank()){
-            return dr.getUserEmail();
-        }  
+     * both set returns the last modifier. With ignoreBlank set, as for transfer objects, a value made
+     * only of spaces counts as missing; without it, as for stored entities, only null and empty
+     * values count as missing, so a value made only of spaces is returned.
+     */
+    private static String pickUserOrOtherName(boolean ignoreBlank, DeviceRegistration dr,
+                                              String user, String lastModifiedBy, String owner){
+        for (String candidate : new String[]{ user, lastModifiedBy, owner, dr.getUserEmail() }) {
+            if (isPresent(candidate, ignoreBlank)) {
+                return candidate;
+            }
+        }
         return dr.getDeviceUserName();
     }
-    /**
-     * Follows the same fallback order as the transfer-object overload but tests with isEmpty, so a
-     * value made only of spaces counts as present and is returned.
-     */
-    private String getUserOrOtherName(BaseResultStored skelRes, DeviceRegistration dr){
-        if (skelRes.getUser() != null && !skelRes.getUser().isEmpty() ){
-            return skelRes.getUser();
-        }
-        if (skelRes.getLastModifiedBy() != null && !skelRes.getLastModifiedBy().isEmpty()) {
-            return skelRes.getLastModifiedBy();
-        }
-        if (skelRes.getOwner() != null && !skelRes.getOwner().isEmpty()) {
-            return skelRes.getOwner();
-        }
-        if (dr.getUserEmail() != null && !dr.getUserEmail().isEmpty() ) {
-            return dr.getUserEmail();
-        }
-        return dr.getDeviceUserName();
+
+    private static boolean isPresent(String value, boolean ignoreBlank){
+        if (value == null) {
+            return false;
+        }
+        return ignoreBlank ? !value.isBlank() : !value.isEmpty();
     }
     /**
      * Returns the field that names the outermost group for the chosen grouping. A value the switch
